Signing in always takes a tap on the login button. The password field's keyboard action only closes the keyboard, and Enter on a hardware keyboard does nothing useful. When the phone number is already filled in from the last login, the user still has to tap into the password field before typing.

Signing in should work straight from the keyboard. A returning user should land in the password field, and the keyboard should get out of the way once a request is sent. Triggering sign-in twice in quick succession must not send two login requests.

Today the form is wired entirely through click listeners. `initView` finds the six views, prefills `etAccount` with the phone stored under "phone", and registers `this` as the click listener for the login, register, forgot-password and close controls. The only way to reach `login()` is the `R.id.tv_login` case in `onClick`. Nothing is attached to the editor actions of either text field. So the Done action on the password field's soft keyboard just closes the keyboard, and an Enter key from a hardware keyboard has no effect beyond what the field does by default.

Focus is also left to the layout. Focus probably lands on the first focusable field, the account field. For a returning user the phone is already in that field, yet the cursor sits in the one field that needs no typing. That is awkward for the most common case, re-entering a password after a logout. Callers such as the settings screen and the password-reset flow start this activity explicitly for exactly that case.

I want three things, all serving the same purpose of submitting from the keyboard. First, the password field's editor action, and Enter, run the same `login()` path the button uses. Second, when a phone number was prefilled, the password field takes focus. Third, the soft keyboard is hidden once a request is actually sent, so it does not cover the loading dialog or the toast that reports a failure.

For the editor action I attach a `TextView.OnEditorActionListener` to `etPsw`, and I set `EditorInfo.IME_ACTION_DONE` on it explicitly so the keyboard shows a submit-style key. I also set `EditorInfo.IME_ACTION_NEXT` on `etAccount` so its key moves on to the password instead of closing the keyboard. I could have bound the action inside `onClick` or put a key listener on the whole window, but the editor action listener is what the platform uses for the action key. It also covers the soft-keyboard case, which a key listener does not reliably see.

Recognising a submit takes some care, so I put it in a small helper, `isSubmitAction`. The soft keyboard reports `IME_ACTION_DONE`, and some keyboards report `IME_ACTION_GO`; both count. A hardware Enter arrives with a `KeyEvent` and is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one keypress starts one login. On the up event the listener returns false and the field does its default handling, which is harmless for a single-line password field. For every other action id the listener also returns false, so nothing else changes.

The double delivery is also why a re-entry guard belongs in this change rather than being a separate concern. Until now `login()` was only reached by a tap. The `showDialog("")` call that follows validation probably blocks further taps once the dialog is up. A keyboard path can fire again before that dialog appears: a held Enter key repeats, and some keyboards send the Done action more than once. Nothing in `login()` today prevents a second `loginTel` call while the first is pending.

So I add a `mLoginInProgress` flag. `login()` returns immediately while it is set, and `setLoginInProgress` both sets the flag and toggles `tvLogin.setEnabled`. That way the button and the keyboard share one state.

The flag is set only after both fields pass validation, right before `showDialog("")`, and I hide the keyboard at the same point. That order matters. If the password is empty, pressing Done still shows the existing "请输入密码" toast and leaves the keyboard open so the user can type. Hiding it there would be hostile. The validation comment above the checks stays accurate, because trimming and the non-empty checks are untouched.

Clearing the flag has to happen on every path that leaves the user on this screen. In `onError` I clear it next to the existing `dismissDialog()` and `showToast(message)`. In the `onSuccess` branch where `result` or `result.authorization` is null, I clear it before `showResultErrorToast()`. That branch does not dismiss the dialog itself, and I leave that as it is, since the toast helper probably handles the dialog. On the real success path I leave the flag set on purpose: the activity starts `MainActivity`, fires the JPush binding and calls `finish()`, so re-enabling the button there would only open a window for a second request against a closing screen. `onFinished` stays empty.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, applied to `getCurrentFocus()`. I use the current focus rather than `etPsw` because the button path can be taken while the account field has focus. Both the manager and the focused view can be null, and either case simply skips the call. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else used is already in the file or in the Android framework it builds on.

The focus change is small. After `etAccount.setText(phoneNum)`, if `phoneNum` is not empty, `etPsw.requestFocus()` runs. On a first run the stored value is null, `TextUtils.isEmpty` is true, and focus stays wherever the layout puts it, as today. The auto-login shortcut in `onCreate` never reaches `initView`, so it is unaffected, and so is the stored format of "auth" and "phone".

Take a concrete case. A user who last signed in as 13800000000 opens the form. Today the account field shows 13800000000 and the cursor is probably in it. The user taps the password field, types, and must then tap the login button; pressing Done only dismisses the keyboard. With the change, the cursor starts in the password field. The user types the password and presses Done, `isSubmitAction` sees `IME_ACTION_DONE`, and `login()` validates both fields, hides the keyboard, disables `tvLogin` and calls `loginTel`. If the server answers with an error, `onError` dismisses the dialog, clears the flag, re-enables the button and shows the message, exactly as before apart from the button state.

A second case is a hardware keyboard with an empty password. Enter down triggers `login()`, which shows "请输入密码" and returns before setting the flag or touching the keyboard. Enter up returns false. The user can type and press Enter again without anything being stuck.

A test should pin down several things. Done or Go on the password field calls `loginTel` exactly once. A down/up Enter pair produces one request, not two. Empty fields still show the same two toasts and send nothing. After `onError`, and after a success reply without `authorization`, `tvLogin` is enabled and a new submit goes through. With a stored phone, the password field has focus when the form opens, and without one it does not. Nothing here changes what `SettingActivity` or `CommitPassWordActivity` get when they start this screen: they still land on the form, or on `MainActivity` if an "auth" entry exists.

@@ -8,11 +8,15 @@
  */
 package com.priletor.areamanagement.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,8 @@
     private TextView tvRegister;
     private TextView tvForgetPsd;
     private SharedPrefConfig mSpConfig;
+    // Set while a loginTel request is pending, so repeated keyboard or button submits are ignored.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +87,25 @@
         // run the stored value is null.
         String phoneNum = mSpConfig.getString("phone", null);
         etAccount.setText(phoneNum);
+        // A returning user only needs to type the password, so start there.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            etPsw.requestFocus();
+        }
+
+        // The account field's action key moves on to the password; the password field's action key
+        // (or Enter on a hardware keyboard) submits the form like the login button does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
@@ -89,6 +114,10 @@
     }
 
     private void login() {
+        // The button and the keyboard both end up here; ignore submits while a request is pending.
+        if (mLoginInProgress) {
+            return;
+        }
         final String phone = etAccount.getText().toString().trim();
         // Both fields are trimmed and must be non-empty before a request is sent; format and
         // length are not checked here.
@@ -101,6 +130,8 @@
             } else {
 
 
+                hideKeyboard();
+                setLoginInProgress(true);
                 showDialog("");
                 BusinessManager.getInstance().loginTel(new LoginRequest(phone, pswd), new MyCallback<LoginRespDTO>(this) {
 
@@ -109,6 +140,7 @@
                         // A reply without an authorization object counts as a failure even though
                         // the call itself succeeded.
                         if (result == null || result.authorization == null) {
+                            setLoginInProgress(false);
                             showResultErrorToast();
                         } else {
                             dismissDialog();
@@ -144,6 +176,7 @@
                     @Override
                     public void onError(String errorCode, String message) {
                         dismissDialog();
+                        setLoginInProgress(false);
                         showToast(message);
                     }
 
@@ -156,6 +189,32 @@
 
     }
 
+
+    /**
+     * Soft keyboards report Done or Go; hardware keyboards report Enter twice (down and up), so only
+     * the down event counts as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        tvLogin.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onClick(View view) {
